The feedback tests cover only two cases: a submit with two photos and a submit of a completely empty form. Two cases a user actually meets are untested. The first is plain text feedback with no photos attached. The second is photos attached but no text typed. Either could break without any test noticing, for example if the submit path came to assume a non-empty image list, or if attached photos let an empty opinion through. Add cases for both. The gallery setup should be shareable between tests, so a further photo case costs little to write.

The photo test currently does all of its gallery preparation inline. It resolves the public pictures directory through Environment.getExternalStoragePublicDirectory and calls mkdirs. It writes one 30 by 30 ARGB_8888 bitmap as PNG into "a.png" and "b.png". Then it builds FeedbackActivity, idles, and lays out the photo grid by hand. It taps the tile at position 0, checks that the started intent targets PictureSelectorActivity, calls pickInGallery with both names, and asserts that the grid holds 3 items. Only after all that does it type the opinion, submit, and read the single stored feedback entity.

The emptyFeedbackIsRefused test opens the form and taps submit without typing anything. It expects the toast "请输入反馈意见", an activity that is not finishing, and zero stored feedback entities.

Between these two, the form is never exercised in its most common shape: text only, no photos. The successful path is tested only with a non-empty image list. If the submit code started to depend on at least one upload, nothing would fail. The refusal is tested only with no photos either. If the text check were ever moved so that it only ran when the photo list is empty, the empty test would still pass, yet a user could send photos with no opinion at all. Those are the two gaps I want to close.

The second new case needs exactly the gallery preparation the photo test already does. Copying those twenty-odd lines again would be the obvious shortcut. It would leave two copies of the hand layout and the add-tile tap to keep in step, so I'd rather lift them out. I am splitting it into two private helpers. writePictures takes the file names and writes the same bitmap into each, and it keeps the comment about the files having identical content but being picked separately. openFeedbackAndPick writes the named pictures, opens the form, taps the add tile, asserts the picker intent, picks the names, and returns the activity. The grid count check stays inside that helper. It now reads names.length + 1 instead of a literal 3, so for the existing call with "a.png" and "b.png" it still asserts 3. No check is lost, it just moves. pickInGallery is called today with two name arguments; I am assuming it takes them as varargs, so passing the names array through works. That still has to be checked against MineKit.

With the helper in place, the existing photo test shrinks to one call, openFeedbackAndPick("a.png", "b.png"), followed by the same typing, submit, toast and entity assertions it has today. Its grid variable was only used up to and including the count check, so nothing after the call refers to it.

The text-only case opens FeedbackActivity directly, without the helper, because no files or picker are involved. It types "希望增加夜间模式", taps btn_setting_submit, waits with until(a::isFinishing), and expects "提交成功". It then checks that exactly one feedback entity exists with that opinion. The images field needs care. I don't know whether the app sends an empty array, sends null, or leaves the key out when nothing was picked. Asserting one of those shapes would pin down an incidental choice rather than the behaviour that matters, which is that no image was attached. So the assertion accepts a missing key, a JSON null, or an array of size 0. Calling getAsJsonArray on a JsonNull would throw, which is why the null check comes before the size check.

The photos-without-text case goes through openFeedbackAndPick("a.png"). That also exercises the helper with a single name, where the grid must hold 2 items: one photo plus the add tile. It then taps submit with the content field untouched and asserts the same three things as emptyFeedbackIsRefused. Those are the "请输入反馈意见" toast, the activity still open, and zero feedback entities on the server. The assertions come directly after the tap, as the header comment says refusals are checked. The last one also guards against the photos having been uploaded and an entity created before the text check ran.

Two examples of what the suite sees. Today, for a user who types an opinion and attaches nothing, no test runs that path at all. Afterwards the suite expects one entity whose opinion is "希望增加夜间模式" and which carries no images. Today, for a user who attaches one photo and types nothing, no test covers it either. Afterwards the suite expects the local refusal toast and an empty feedback collection.

The header comment describes "the photo test" writing "two small PNGs" and then submitting. With two photo tests, one of which never submits, that is no longer accurate. I am rewording it to say the photo tests write small PNGs and pick them, and that a successful submit is checked by reading the single stored entity back. The inline mkdirs and bitmap comments move with their code into writePictures.

No imports change. Bitmap, Environment, File and FileOutputStream are still used, now in the helper, and assertTrue comes from the existing static import of Assert. Each new test reads the feedback collection through server.entities with no prior cleanup. That relies on the same assumption the existing tests already make, that every test starts with no feedback stored.

@@ -1,10 +1,10 @@
 /*
  * Checks the coin screen's balance, history and store button, and the feedback form, as the
- * LoggedInTest user against the server's seeded data. The photo test first writes two small PNGs
- * into the public pictures directory so the picker has files to offer. It then picks them through
- * MineKit.pickInGallery, submits, and reads the single stored feedback entity back from the
- * server. Asynchronous results are polled with until; a refusal is asserted directly after the
- * tap.
+ * LoggedInTest user against the server's seeded data. The photo tests first write small PNGs
+ * into the public pictures directory so the picker has files to offer. They then pick them through
+ * MineKit.pickInGallery; a successful submit is checked by reading the single stored feedback
+ * entity back from the server. Asynchronous results are polled with until; a refusal is asserted
+ * directly after the tap.
  */
 package com.evtera.trb.my;
 
@@ -66,28 +66,7 @@
 
     @Test
     public void feedbackWithPhotosIsStoredWithTheUploadedPaths() throws Exception {
-        // mkdirs creates the directory if it is missing, so the two files can be written before
-        // the activity opens.
-        File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pics.mkdirs();
-        // One 30 by 30 bitmap is written to both files; their content is the same, but they are
-        // picked and uploaded as two images.
-        Bitmap bmp = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        for (String n : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pics, n))) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        idle();
-        RecyclerView grid = a.findViewById(R.id.rv_feedBack_photo);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1000);
-        tap(grid.findViewHolderForAdapterPosition(0).itemView);          // the add tile
-        Intent pick = started(a);
-        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        pickInGallery(a, pick, "a.png", "b.png");
-        assertEquals(3, grid.getAdapter().getItemCount());          // two photos and the add tile
+        FeedbackActivity a = openFeedbackAndPick("a.png", "b.png");
 
         ((EditText) a.findViewById(R.id.et_feedBack_content)).setText("希望增加夜间模式");
         tap(a.findViewById(R.id.btn_setting_submit));
@@ -104,6 +83,23 @@
     }
 
     @Test
+    public void feedbackWithoutPhotosIsStoredWithNoImages() {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        idle();
+        ((EditText) a.findViewById(R.id.et_feedBack_content)).setText("希望增加夜间模式");
+        tap(a.findViewById(R.id.btn_setting_submit));
+        until(a::isFinishing);
+        assertEquals("提交成功", toast());
+        JsonArray all = server.entities("feedback");
+        assertEquals(1, all.size());
+        JsonObject f = all.get(0).getAsJsonObject();
+        assertEquals("希望增加夜间模式", f.get("opinion").getAsString());
+        // No photo was picked: the images may be absent, null or empty, but none may be stored.
+        assertTrue(!f.has("images") || f.get("images").isJsonNull()
+                || f.getAsJsonArray("images").size() == 0);
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         idle();
@@ -114,4 +110,46 @@
         assertFalse(a.isFinishing());
         assertEquals(0, server.entities("feedback").size());
     }
+
+    @Test
+    public void photosWithoutTextAreRefused() throws Exception {
+        FeedbackActivity a = openFeedbackAndPick("a.png");
+        // A picked photo does not stand in for the opinion: the form still refuses locally.
+        tap(a.findViewById(R.id.btn_setting_submit));
+        assertEquals("请输入反馈意见", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.entities("feedback").size());
+    }
+
+    /**
+     * Writes one small PNG per name into the public pictures directory; mkdirs creates the
+     * directory if it is missing. One 30 by 30 bitmap is written to every file; their content is
+     * the same, but they are picked and uploaded as separate images.
+     */
+    private static void writePictures(String... names) throws Exception {
+        File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pics.mkdirs();
+        Bitmap bmp = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        for (String n : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(pics, n))) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** Writes the named pictures, opens the feedback form and picks them through the add tile. */
+    private FeedbackActivity openFeedbackAndPick(String... names) throws Exception {
+        writePictures(names);
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        idle();
+        RecyclerView grid = a.findViewById(R.id.rv_feedBack_photo);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1000);
+        tap(grid.findViewHolderForAdapterPosition(0).itemView);          // the add tile
+        Intent pick = started(a);
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        pickInGallery(a, pick, names);
+        assertEquals(names.length + 1, grid.getAdapter().getItemCount());   // photos and the add tile
+        return a;
+    }
 }
